The image chooser for file inputs can offer a camera entry that no app can open. It also keeps a photo path left over from an earlier request, and the "PhotoPath" extra describes the previous photo rather than the current one. The camera entry should appear only when a camera app exists and a photo file was created. Each request should start without an old photo path, and the extra should match the file the camera writes to.

In onShowFileChooser the camera intent is built first, and the resolveActivity check only decides whether a photo file is prepared. When no app can handle ACTION_IMAGE_CAPTURE, takePictureIntent keeps its initial non-null value. It therefore still goes into the EXTRA_INITIAL_INTENTS array, without any EXTRA_OUTPUT. The comment right above the check promises the opposite. The chooser is handed a camera intent that nothing can handle.

A second problem sits in the same block. webFragment.cameraImagePath is only written when a file is created, and never cleared. After one request with a camera, a later request that gets no photo file, or finds no camera app, still carries the old path. WebFragment.onActivityResult probably falls back to that path when the result has no data, because the camera writes to EXTRA_OUTPUT. So a later pick could answer the new callback with an earlier photo. Also, the "PhotoPath" extra is filled right after createImageFile but before cameraImagePath is updated, so it always holds the previous request's path.

Take a first request on a device with a camera. The extra gets whatever cameraImagePath held before, null on a fresh fragment. cameraImagePath then becomes "file:" plus the path of file A. On the next request the extra is the file A path while EXTRA_OUTPUT points at file B. On a device without a camera app the array still holds one camera intent, and cameraImagePath keeps any earlier value. With the fix, the second request's extra is the file B path. Without a camera app the array is empty and cameraImagePath is null.

I reset cameraImagePath to null right after the new callback is stored, so every request starts clean. I move the "PhotoPath" extra inside the branch that sets the path, so both describe the same file. I also add an else to the resolveActivity check that drops the camera intent, matching how a failed file creation already drops it. The existing intentArray logic then yields an empty array, and no change is needed there. I considered checking resolveActivity again when building the array, but deciding once in the block that prepares the intent keeps the rule in one place. The existing comment becomes true without rewording.

If createImageFile sets cameraImagePath itself, the assignment after it still wins, so the "file:" form stays what the fragment sees. An IOException now leaves cameraImagePath null rather than stale. The callback handling, the gallery intent, the title and request code 1 are untouched. A test should stub a package manager with no camera activity and assert that EXTRA_INITIAL_INTENTS is empty and cameraImagePath is null. It should then run two chooser requests with a camera and assert that the second "PhotoPath" extra equals the second cameraImagePath.

@@ -95,6 +95,8 @@
         // it is replaced.
         if (webFragment.filePathCallback != null) webFragment.filePathCallback.onReceiveValue(null);
         webFragment.filePathCallback = filePathCallback;
+        // A photo path left from an earlier request must never answer this one.
+        webFragment.cameraImagePath = null;
 
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // A camera option is offered only if some app can take pictures and a file for the photo
@@ -105,7 +107,6 @@
             try
             {
                 imageFile = webFragment.createImageFile();
-                takePictureIntent.putExtra("PhotoPath", webFragment.cameraImagePath);
             }
             catch (IOException ex)
             {
@@ -118,10 +119,13 @@
                 // Saved so parseResultUri can return the photo, because the camera writes to
                 // EXTRA_OUTPUT and may return no data.
                 webFragment.cameraImagePath = "file:" + imageFile.getAbsolutePath();
+                takePictureIntent.putExtra("PhotoPath", webFragment.cameraImagePath);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
             }
             else takePictureIntent = null;
         }
+        // No app can take pictures, so there is no camera entry to offer.
+        else takePictureIntent = null;
 
         Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
